On the main screen, tapping the tab that is already selected does nothing. The tab bar only reacts when the checked tab changes, so users who come back to, say, the orders or home tab have no quick way to reload it except switching to another tab and back. Tapping the current tab again should refresh that page in place, the same way switching to it does. A normal tab switch must still refresh the new page exactly once, and the saved tab index and page visibility should be left alone on a reselect.

The fragment builds four pages and shows them through a RadioGroup. `initData` registers the fragment as the group's `OnCheckedChangeListener`, and `onCheckedChanged` maps the checked id through `TAB_IDS` to an index and calls `selectTab`. That method shows the chosen page's root view, hides the others, assigns `tabPager`, stores the index with `PreferenceUtils.putLong` and calls `refresh()`. Refreshing is therefore tied entirely to a change of the checked button.

The gap follows from how a RadioGroup works. A RadioButton that is already checked does not uncheck itself when tapped, so the group reports no change and `onCheckedChanged` never runs. Tapping the current tab is silently ignored. On a tab bar people expect that tap to do something, and since every page already has a `refresh()` that `selectTab` relies on, reloading the visible page is the natural response.

The change-of-check callback cannot catch this case, so I need a per-button click listener. The complication is ordering. On a compound button the click handling toggles the checked state first and only then invokes the `OnClickListener`. For a tap on a different tab, the group's `onCheckedChanged` fires and the page is selected and refreshed. Then the click listener runs. If the click listener simply refreshed the clicked page, every ordinary switch would refresh twice. Inside the click listener I cannot ask whether the button was checked before the tap, because the toggle has already happened.

I handle that with a boolean, `tabJustChecked`. `onCheckedChanged` sets it when it matches a tab id and selects that tab. The click listener checks it first. If it is set, the click is the one that caused the switch, so the listener clears the flag and returns. If it is clear, the tap landed on the tab that was already checked, and the listener refreshes that page. I considered comparing the clicked index against the current page instead. That fails for the same ordering reason: by the time the click listener runs, `selectTab` has already made the clicked page current, so both cases look identical.

One more path sets the flag without a click following it. In `initData`, when the home button is not already checked, `tabGroup.check(R.id.rb_main_home)` fires `onCheckedChanged`, which would leave `tabJustChecked` true. The user's first tap on the home tab would then be swallowed. So right after that programmatic check I clear the flag. The other branch of `initData` calls `selectTab(0)` directly and never touches the flag. `onCheckedChanged` can also receive -1 when a group is cleared. It matches nothing in `TAB_IDS`, so the flag stays as it was, which is correct.

The listeners go into `createView`, where the inflated view is at hand. A loop over `TAB_IDS` calls `view.findViewById` on each id and sets an anonymous `View.OnClickListener` that captures the index as a final local. This needs nothing beyond `View`, which is already imported, and needs no cast to a button type. The listener calls a small private `onTabClicked(index)`. That method refreshes `pagers.get(index)` directly rather than calling `selectTab`. On a reselect the visibility is already right, the stored index already equals this index, and `tabPager` already points at this page, so calling `refresh()` alone avoids rewriting the preference. Taps cannot reach the listeners before `initData` runs, so `pagers` is always populated when `onTabClicked` uses it. The class comment gets one sentence describing the new behaviour, so it stays accurate.

Two examples show the behaviour. Suppose the user is on the orders tab, index 2, and taps it again. Today the group sees no change, and nothing happens. With the new code the click listener runs with index 2, finds `tabJustChecked` false, and calls `pagers.get(2).refresh()`. Visibility and the saved "index" value are untouched. Now suppose the user is on home and taps the around tab. Today `onCheckedChanged` receives `R.id.rb_main_around`, `selectTab(1)` runs, and page 1 is refreshed once. With the new code that still happens, and the flag is set. The click listener then sees the flag, clears it and returns, so page 1 is still refreshed exactly once.

Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor and nothing public changes. The preference key and value written by `selectTab` are the same as before, and the order of work in a normal switch is unchanged.

A test should pin down several behaviours. Performing a click on the checked tab calls `refresh()` on that page once and leaves the stored index as it was. Clicking another tab results in a single `refresh()` on the new page. After `initData` takes the `check` branch, the first tap on the home button is treated as a reselect and refreshes the home page rather than being swallowed. After such a reselect, a following tap on a different tab still behaves as a normal switch, which confirms the flag does not get stuck.

@@ -20,6 +20,7 @@
 /**
  * Main screen content: the four tab pages (home, around, orders, user) above a tab bar. Home is
  * selected first. Each page's root view is attached once and then only shown or hidden.
+ * Tapping the tab that is already selected refreshes its page again without switching.
  */
 public class MainContentFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,11 +31,29 @@
 	private FrameLayout pagerContent;
 	private RadioGroup tabGroup;
 
+	/**
+	 * Set when the checked tab changes, so the click that caused the change is not taken for a
+	 * tap on the already selected tab. Cleared by that click or after a programmatic check.
+	 */
+	private boolean tabJustChecked;
+
 	@Override
 	public View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_main_content, null);
 		pagerContent = (FrameLayout) view.findViewById(R.id.fl_main_tab_content);
 		tabGroup = (RadioGroup) view.findViewById(R.id.rg_main_tabs);
+
+		// The group only reports changes of the checked tab; clicks also catch a tap on the
+		// tab that is already checked.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int index = i;
+			view.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(index);
+				}
+			});
+		}
 
 		// Pages cast the context to Activity and create handlers, so they are built here on the
 		// main thread with the host activity.
@@ -53,6 +72,8 @@
 			selectTab(0);
 		} else {
 			tabGroup.check(R.id.rb_main_home);
+			// No click follows a programmatic check.
+			tabJustChecked = false;
 		}
 	}
 
@@ -60,9 +81,23 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
+				tabJustChecked = true;
 				selectTab(i);
 			}
 		}
+	}
+
+	/**
+	 * Called after every click on a tab button. A click that changed the checked tab was already
+	 * handled by onCheckedChanged; a click on the tab that was already checked refreshes its page
+	 * again, leaving visibility and the saved index as they are.
+	 */
+	private void onTabClicked(int index) {
+		if (tabJustChecked) {
+			tabJustChecked = false;
+			return;
+		}
+		pagers.get(index).refresh();
 	}
 
 	/**
